The compare tab keeps what it shows only in its views and its adapter. If the tab's view is torn down and inflated again, for example when a pager drops it offscreen, the list comes back empty, and metadata for the same page is then ignored until the next page starts. When a new page starts, the previous page's rows stay visible and tappable until fresh metadata arrives. Credentials passed after the list is filled never reach it. The tab should remember the current page's outcome, show it again on any new view, clear stale results on page start, and use current credentials.

Today the only state the fragment keeps about the current page, besides `compareData` and `compareAdapter`, is the boolean `first`. It is set back to true on `onPageStartEvent` and set to false when `onMetaDataEvent` fills the list. Everything else lives in the view. `onMetaDataEvent` installs a `LinearLayoutManager`, builds a `CompareAdapter` from the results, sets it on `compare_results` and makes the list visible. If the availability check fails, it hides the list and fills and shows `error_card`. `onCreateView` only inflates the layout. Nothing ever puts the outcome back onto a fresh view.

That becomes a problem as soon as the view is destroyed while the fragment instance lives on. The pager adapter holds the tab in a final field, so the instance outlives its views. Take page A, whose first availability entry has `getCompAvail()` equal to 1 and which has three results. The list fills and `first` becomes false. If the view is then rebuilt, the new `compare_results` has no adapter and no layout manager, so the tab is blank. Because `first` is false, a second metadata event for page A is ignored too. The tab stays blank until the next page starts.

The same field also causes a problem on page changes. `onPageStartEvent` only flips `first`. The three rows of page A stay on screen while page B loads. Tapping one still calls `onItemClick`, which logs a click and opens page A's product link, even though the user has already moved on.

The third gap is the credentials. `updateAppAuth` only stores `appId` and `appAuth`, and its own comment says an adapter already built keeps the old ones. The class comment turns that into an ordering rule callers must follow. The pager adapter calls `updateAppAuth(appId, appAuth)`, but nothing in this class guarantees that call comes before the first metadata.

My answer is to make the fragment the owner of the outcome. I replace `first` with a small three-valued state. STATE_PENDING means nothing is known for the current page. STATE_RESULTS means `compareData` holds the page's comparisons. STATE_NO_RESULTS means the error card applies. A single method, `showState`, brings a given view in line with that state. It runs from a new `onViewCreated`, so every inflated view starts from the remembered outcome. It also runs after each event that changes the state.

The old gate `if (first)` maps exactly onto "state is not RESULTS". `first` was true initially and after a page start. It stayed true when metadata led to the error card. It went false only when the list was filled. So the rule "ignore further metadata once the list is filled for this page" keeps the same meaning.

The rendering rule for each state needs some care. In STATE_RESULTS, `showState` builds a new `CompareAdapter` whenever `compareAdapter` is null or is not the adapter the RecyclerView currently holds. New metadata sets `compareAdapter` to null, and a rebuilt view's RecyclerView has no adapter. In both cases the adapter is made at that moment, with the `appId` and `appAuth` held then, and `upgradeAppAuth` is called as today. When nothing changed, the attached adapter is left alone, so scrolling and rows are not disturbed.

STATE_RESULTS now also hides the error card. Today a metadata event that fails the check shows the card but leaves `first` true. A later metadata for the same page can then fill the list with the card still showing. Hiding it in the results state removes that overlap.

STATE_NO_RESULTS keeps the current behaviour: list gone, card showing the same text. That text moves into a constant so both the event path and a rebuilt view use identical wording. STATE_PENDING hides both the list and the card.

For the page events, `onPageStartEvent` now drops `compareData` and `compareAdapter`, sets STATE_PENDING and renders. The stale list disappears at once and cannot be tapped.

`onPageLoadEvent` still installs a fresh layout manager on each load, so the scroll reset stays. It used to hide the error card unconditionally. Now it moves STATE_NO_RESULTS to STATE_PENDING and then renders. That gives exactly the same visible effect in the current view, and it keeps the remembered state consistent. Without that step, a view rebuilt after a page load would bring back a card the load had already dismissed. In STATE_RESULTS the render only re-asserts what is already showing.

The divider decoration moves to `onViewCreated`. It is now added once per RecyclerView, when that view is made, so the `getItemDecorationCount()` guard in the metadata path is no longer needed. `onViewCreated` also sets a layout manager, because a rebuilt list otherwise has none. The metadata path still installs a fresh one when results arrive, as it does today.

`updateAppAuth` now forwards the values to `compareAdapter` when one exists, through the same `upgradeAppAuth` call the class already uses. Its comment and the class comment drop the ordering rule. Existing callers that call it early see no difference.

I considered rebuilding the UI from an `onResume` hook instead. That would not help: the view can be recreated without any event arriving. The state also changes only through bus events, which are delivered only while the fragment is resumed. I also decided against saving the state into the instance bundle. `CompareDatum` is probably not parcelable, and the fragment instance is kept alive by the pager in any case. Keeping the state in memory covers view teardown, which is the case that breaks today.

The handlers still call `getView()` without a check, as before. Events arrive only between `onResume` and `onPause`, so a view exists. `showState` takes the view as a parameter, which lets `onViewCreated` pass the view it was just given.

Now the worked examples. Page A has availability `[compAvail=1]` and three results, and its view is rebuilt. Today the tab is blank and stays blank. With the new code, `onViewCreated` sees STATE_RESULTS, builds an adapter over the three rows and shows them. Then page B starts, and its metadata has an empty availability list. Today page A's rows stay visible until that metadata arrives, and then the error card appears. With the new code the rows vanish on page start, and the card then appears with the same message. A page load afterwards hides it, both today and with the new code.

A test should fill the list, destroy and recreate the view, and expect three visible rows. It should fire a page start and expect neither the list nor the card. It should send a second metadata event after a fill and expect the same adapter instance. It should call `updateAppAuth` after a fill and check that the adapter receives the new values. Finally, it should send no-results metadata, then a page load, then recreate the view, and expect the card to stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the comparison list for the page open in the web view, driven by Otto bus events that
- * arrive only between onResume and onPause. A PageStartEvent sets first again, and the next
- * MetaDataEvent either fills compare_results with a new CompareAdapter, when the page's first
+ * arrive only between onResume and onPause. The outcome for the current page is kept in the
+ * fragment, not only in its views, so a view that is destroyed and inflated again shows the same
+ * list or error card. A PageStartEvent drops the previous page's results and hides both, and the
+ * next MetaDataEvent either fills compare_results with a new CompareAdapter, when the page's first
  * availability entry flags comparison as available, or shows an error card. PageLoadEvent hides
  * that card. Tapping a row logs the click with a Volley POST and replaces the web view container
- * with a WebviewFragment that opens the product link through a navigation redirect. updateAppAuth
- * must run before the metadata arrives, because the credentials reach the adapter only when it is
- * created.
+ * with a WebviewFragment that opens the product link through a navigation redirect.
+ * updateAppAuth may run at any time; credentials given after the list is filled reach the
+ * adapter already shown.
  */
 package com.app.buyhatke.webview;
 
@@ -50,11 +52,18 @@
     private String appAuth;
     private List<CompareDatum> compareData;
     private CompareAdapter compareAdapter;
+    /** Nothing is known yet for the current page: neither the list nor the error card shows. */
+    private static final int STATE_PENDING = 0;
+    /** The current page has comparisons; compareData holds them and the list shows. */
+    private static final int STATE_RESULTS = 1;
+    /** The current page has no comparisons; the error card shows. */
+    private static final int STATE_NO_RESULTS = 2;
+    private static final String NO_COMPARISON_MESSAGE = "No comparisons for this page. Comparison is only available on a product page.";
     /**
-     * True until a MetaDataEvent fills the list; while false, further metadata for the same page
-     * is ignored until onPageStartEvent sets it back.
+     * Outcome for the current page. Once it is STATE_RESULTS, further metadata for the same page
+     * is ignored until onPageStartEvent moves it back to STATE_PENDING.
      */
-    private boolean first = true;
+    private int compareState = STATE_PENDING;
     private static final String TAG = "COMPARETAB";
 
     private void compareItemClicked(final String url) {
@@ -112,6 +121,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.compare_results);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once per inflated list, so dividers never stack however many pages are filled.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // A view inflated again after being destroyed shows the current page's outcome at once.
+        showState(view);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The click is logged before navigating; Uri.encode keeps the whole link as one query
         // value, and the source value ends with appId.
@@ -123,32 +143,21 @@
 
     @Subscribe
     public void onMetaDataEvent(MetaDataEvent ev) {
-        if (first) {
+        if (compareState != STATE_RESULTS) {
             View compareView = getView();
-            final RecyclerView recyclerView = (RecyclerView) compareView.findViewById(R.id.compare_results);
             // Checked left to right: an empty availability list or a null flag falls to the else
             // branch, and only a flag equal to 1 shows the list.
             if (ev.metaDatum.getAvailability().size() > 0 && ev.metaDatum.getAvailability().get(0).getCompAvail() != null && ev.metaDatum.getAvailability().get(0).getCompAvail() == 1) {
+                final RecyclerView recyclerView = (RecyclerView) compareView.findViewById(R.id.compare_results);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 compareData = ev.metaDatum.getResults();
-                compareAdapter = new CompareAdapter(compareData, CompareTab.this);
-                compareAdapter.upgradeAppAuth(appId, appAuth);
-                recyclerView.setAdapter(compareAdapter);
-                // The RecyclerView outlives single events, so without this check each newly filled
-                // page would stack one more divider.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                first = false;
+                // Left null so showState builds an adapter for the new results.
+                compareAdapter = null;
+                compareState = STATE_RESULTS;
             } else {
-                recyclerView.setVisibility(View.GONE);
-                View noRes = getView().findViewById(R.id.error_card);
-                TextView errorMessage = (TextView) noRes.findViewById(R.id.error_message);
-                String message = "No comparisons for this page. Comparison is only available on a product page.";
-                errorMessage.setText(message);
-                noRes.setVisibility(View.VISIBLE);
+                compareState = STATE_NO_RESULTS;
             }
+            showState(compareView);
         }
     }
 
@@ -157,15 +166,54 @@
         View compareView = getView();
         final RecyclerView recyclerView = (RecyclerView) compareView.findViewById(R.id.compare_results);
         // Each page load installs a fresh LinearLayoutManager on the list and hides the error card
-        // left by the previous page.
+        // left by the previous page; a list already filled for this page stays.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View noRes = getView().findViewById(R.id.error_card);
-        noRes.setVisibility(View.GONE);
+        if (compareState == STATE_NO_RESULTS) {
+            compareState = STATE_PENDING;
+        }
+        showState(compareView);
     }
 
     @Subscribe
     public void onPageStartEvent(PageStartEvent ev) {
-        first = true;
+        // The previous page's results no longer apply: drop them and hide the list, so a stale
+        // row cannot be tapped while the new page's metadata is on its way.
+        compareData = null;
+        compareAdapter = null;
+        compareState = STATE_PENDING;
+        showState(getView());
+    }
+
+    /**
+     * Brings the list and the error card of the given view in line with compareState. Runs when
+     * a view is created and after every event that changes the state.
+     */
+    private void showState(View compareView) {
+        RecyclerView recyclerView = (RecyclerView) compareView.findViewById(R.id.compare_results);
+        View noRes = compareView.findViewById(R.id.error_card);
+        switch (compareState) {
+            case STATE_RESULTS:
+                // New results leave compareAdapter null and a rebuilt view has no adapter; either
+                // way a fresh adapter is made with the credentials held now.
+                if (compareAdapter == null || recyclerView.getAdapter() != compareAdapter) {
+                    compareAdapter = new CompareAdapter(compareData, CompareTab.this);
+                    compareAdapter.upgradeAppAuth(appId, appAuth);
+                    recyclerView.setAdapter(compareAdapter);
+                }
+                noRes.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_RESULTS:
+                recyclerView.setVisibility(View.GONE);
+                TextView errorMessage = (TextView) noRes.findViewById(R.id.error_message);
+                errorMessage.setText(NO_COMPARISON_MESSAGE);
+                noRes.setVisibility(View.VISIBLE);
+                break;
+            default:
+                recyclerView.setVisibility(View.GONE);
+                noRes.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -188,10 +236,14 @@
     }
 
     /**
-     * Only stores the values; an adapter already built keeps the ones it was given.
+     * Stores the values and passes them to the adapter already built, if there is one; an adapter
+     * made later picks them up when it is created.
      */
     public void updateAppAuth(String appId, String appAuth) {
         this.appId = appId;
         this.appAuth = appAuth;
+        if (compareAdapter != null) {
+            compareAdapter.upgradeAppAuth(appId, appAuth);
+        }
     }
 }
